To cash out, the user has to work out the largest amount they are allowed to take and type it in. That limit is the smaller of their balance and the upper bound. The screen shows the balance and the min–max range separately, so when the balance is below the maximum, typing the maximum gets rejected. Cashing out everything is the most common case, and it should take one tap. Tapping the balance line should fill the input with the largest permitted amount. If the balance cannot even reach the minimum, the tap should explain that instead.

The screen reads three integers from the launching intent: `Kcoin` (the balance), `min` and `max`. When both bounds are non-zero it shows the balance in `tvMileageCash` and puts a hint with the range into `etMileageCash`. Otherwise it finishes straight away. On confirm, the typed amount is checked in a fixed order: balance first, then the lower bound, then the upper bound. So the real ceiling is the smaller of `Kcoin` and `max`, but nothing on the screen states that number.

Take a balance of 50 with min 10 and max 500. The hint says any amount from 10 to 500 is fine. A user who types 500 gets the beyond-amount message, as the comment on the checks already describes for 80. They then have to compare the balance line with the hint and type 50 themselves. The common intent, "give me everything I can take", needs several steps and a failed attempt.

What I want is a single tap that fills the input with exactly the amount that will pass the checks. The natural target is the balance line itself. It already holds the number the user is thinking about, and it is already injected as `tvMileageCash`. Adding `R.id.tv_mileage_cash` to the `@OnClick` list next to `iv_back` and `btn_confirm` wires it up. ButterKnife attaches a click listener, which also makes the view clickable, so the layout needs no change.

I could add a separate "all" button instead. That would need a new view in the layout file and a new id. Tapping the balance costs nothing in the layout and follows a familiar pattern on wallet screens. Another idea is to show the computed ceiling in the hint. But the hint text is what users read today, and changing it is a visible change nobody asked for. A hint also still leaves the typing to the user.

I compute the ceiling once in `superBaseInit` and keep it in a new private field, `allowedMax`, set to `Math.min(Kcoin, max)`. I set it inside the branch where both bounds are present, because that is the only case where the screen stays open. In the other case the field keeps its default of 0. The field is private, and the tap handler is a new private method, `fillAllowedMax`. Nothing outside the class can see either, so `MileageCurrencyActivity`, which starts this screen for a result, is unaffected. The test that expects this activity as the next screen after the wallet also keeps its class.

The fill method must not submit anything. It only writes the number into `etMileageCash`, moves the cursor to the end with `setSelection`, and requests focus. The user still presses confirm, and the amount goes through the same balance, lower and upper checks as a typed one. This keeps the single path into `MileageCashInfoActivity` and its request code untouched. `onActivityResult` also behaves as before.

The first edge case is a ceiling below the minimum. With a balance of 5 and min 10, `allowedMax` is 5. Filling 5 would only lead to `tips_insufficient_amount` on confirm. So the tap shows that same message right away and leaves the input as it is. The confirm checks give the same answer for a typed 5: the balance test `Kcoin < cash` is false for 5 against 5, and `cash < min` is true. The two paths therefore never disagree.

The second edge case is a screen that is already finishing because a bound was missing. Between `finish()` and the actual teardown, a tap could still arrive. `allowedMax` would be 0 then, and with `min` also 0 the guard above would not stop a fill of "0". An `isFinishing()` check at the top of the method covers that. `isFinishing` belongs to the same `Activity` API the class already uses through `finish()`. A negative balance from a bad extra falls under the below-minimum rule, because `min` is non-zero on an open screen.

Examples with the new lines: a balance of 50, min 10 and max 500 give an `allowedMax` of 50. A tap writes "50", and confirm passes all three checks. A balance of 800 with the same bounds gives 500. That is the upper bound, so confirm passes and the balance check is irrelevant. A balance of 5 gives the insufficient toast and an unchanged input. Under the present lines, all three taps do nothing, because the balance line has no listener.

Several comments need updating so they stay true. The Javadoc on `Kcoin` says it is shown and bounds the amount. It should also say it feeds the fill ceiling. The comment in `superBaseInit` describes only the bounds check and the hint, so it gets a sentence about the ceiling. The comment above the confirm checks explains the fixed order. It should note that a filled amount goes through the same order, so nobody later assumes the fill skips validation.

A test should pin down the three example cases. A tap with a balance below the maximum fills the balance. A tap with a balance above the maximum fills the maximum. A tap with a ceiling below the minimum leaves the text empty and shows the insufficient message. A fourth case should confirm that a filled amount followed by confirm starts the info screen with that value as the `cash` extra. That shows the fill and the checks agree.

Nothing else changes. The hint text, the balance text, the order and wording of the toasts, the request code and the result forwarding stay as they are. A user who never taps the balance line sees exactly today's behaviour.

@@ -27,7 +27,7 @@
 
     /**
      * Balance shown to the user and also an upper bound on the amount; it is 0 when the intent
-     * lacks the extra.
+     * lacks the extra. Together with max it sets the amount filled in when the balance is tapped.
      */
     private int Kcoin;
     @InjectView(R.id.tv_mileage_cash)
@@ -41,6 +41,11 @@
     private int cash;
     private int min;
     private int max;
+    /**
+     * Largest amount the user may cash out right now: the smaller of the balance and the upper
+     * bound. Set in superBaseInit and used when the balance line is tapped to fill the input.
+     */
+    private int allowedMax;
 
     @Override
     protected Object getContentViewLayout() {
@@ -56,7 +61,9 @@
         max = getIntent().getIntExtra("max", 0);
         // Both bounds default to 0, so the screen stays open only when the caller supplied both
         // non-zero. With min 10 and max 500, the hint shows the range 10 to 500.
+        // The fill ceiling is the smaller of balance and max: a balance of 50 gives 50, 800 gives 500.
         if (min != 0 && max != 0) {
+            allowedMax = Math.min(Kcoin, max);
             tvMileageCash.setText(getString(R.string.can_cash_amount) + Kcoin);
             etMileageCash.setHint("请输入 " + min + "≤提现金额≤" + max);
         } else {
@@ -66,11 +73,15 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_confirm})
+    @OnClick({R.id.iv_back, R.id.btn_confirm, R.id.tv_mileage_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mileage_cash:
+                // Tapping the balance fills in the largest amount that passes the confirm checks.
+                fillAllowedMax();
                 break;
             case R.id.btn_confirm:
 
@@ -82,7 +93,8 @@
                     // Checks run in a fixed order: balance, then lower bound, then upper bound.
                     // With a balance of 50, min 10 and max 500, an entry of 80 gets the
                     // beyond-amount message even though it lies within the range, and 5 gets the
-                    // insufficient message.
+                    // insufficient message. An amount filled in by tapping the balance goes
+                    // through the same checks in the same order.
                     if (Kcoin < cash) {
                         toast(getString(R.string.tips_beyond_amount));
                     } else if (cash < min) {
@@ -97,6 +109,27 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Puts the largest permitted amount into the input so the user can cash out everything in one
+     * tap. Nothing is submitted here; the amount still goes through the confirm checks. When even
+     * the lower bound cannot be met, the input is left alone and the insufficient message shows.
+     */
+    private void fillAllowedMax() {
+        // A screen that is closing for lack of bounds has no meaningful ceiling to fill in.
+        if (isFinishing()) {
+            return;
+        }
+        if (allowedMax < min) {
+            toast(getString(R.string.tips_insufficient_amount));
+            return;
+        }
+        String amount = String.valueOf(allowedMax);
+        etMileageCash.setText(amount);
+        etMileageCash.setSelection(amount.length());
+        etMileageCash.requestFocus();
     }
 
 
